The download speed probe reports a figure that mixes link speed with request overhead. The timer starts before the request is sent and stops only after the response is closed. Connection setup, TLS, waiting for headers and closing all count as transfer time, so a high-latency server looks slower than its throughput really is. The figure should reflect how fast data actually flows once it starts arriving. A very small body, or one that arrives too fast to time, should still give a sensible number. An empty body must still fail as it does today.

Right now kind 2 reads `jNanoTime` just before `newCall(request).execute()` and reads the clock again only after `CloseableKt.closeFinally(response, null)`. It then returns `(long) (j / jNanoTime3)`, where `jNanoTime3` is that whole span in seconds. The comments admit both ends of this: "connecting and waiting for headers count toward the speed" and "Measured after close, so closing time is included". For a speed test this is the wrong quantity. A server with fast throughput but a slow handshake or a slow first byte gets penalised. The penalty is also uneven. On a short download the fixed overhead is a big share of the total. On a long one it fades. So results across samples of different sizes are hard to compare.

Here is one example. Say headers arrive 0.5 s after the request starts. The first 64 KiB chunk arrives right after that. The rest of 8388608 bytes flows in over the next 2.0 s, so the last chunk lands at 2.5 s, and closing takes 0.1 s. Today the probe divides 8388608 by 2.6 s and returns 3226387. The link actually moved data at about 4.16 MB/s once it started.

What I want is a transfer window that runs from the first received chunk to the last one. Timing from the first chunk alone is not quite right, though. The bytes of that first chunk had already arrived by the moment the window opens, so counting them would credit 64 KiB to zero time. The clean form is to count only the bytes after the first chunk over the span from first chunk to last chunk. With the numbers above, the window holds 8388608 − 65536 = 8323072 bytes over 2.0 s. The new result is 4161536, which is the real flow rate.

The obvious alternative is to move `jNanoTime` to just after `execute()` returns. That removes connecting and the wait for headers, but the wait for the first body byte still counts. Closing still counts too unless the end mark moves as well. It also changes what the 12-second limit measures. I want to keep that limit meaning "the whole probe", so a hung server still stops on the same deadline. So `jNanoTime` stays where it is and keeps bounding the loop through `jNanoTime2`. Two new locals, `firstChunkNanos` and `lastChunkNanos`, track the window, and `firstChunkBytes` holds the size of the chunk that opens it. The loop's stop condition (`j >= 8388608 || jNanoTime2 > 12000`) and its comments stay exactly as they are.

Inside the loop I take the clock once per successful read, right after the `i <= 0` break and before `progressAction.invoke`. That timestamp means "this chunk is in hand". It should not include however long the callback takes for that same chunk. When `j` is still 0, the read is the first one, because every successful read adds a positive `i` to `j`. That is where I record `firstChunkNanos` and `firstChunkBytes`. Every read updates `lastChunkNanos`. The final mark is taken at the last chunk, not after the loop exits. So the trailing read that returns -1 and the close are both left out.

The hard cases come after the loop. First, an empty body. `j` stays 0, and the probe must still throw `IllegalStateException("сервер не отдал данные")` with the same text. I keep the `j <= 0` check first. The old division guard on `jNanoTime3` goes away because that variable does too. The new divisions get their own guards instead.

Second, a body that arrives in a single read. Then `windowBytes` is 0 and the window has nothing to measure. Third, a body whose later chunks come out of a buffer almost instantly. OkHttp's source can hand back several already-buffered segments in quick succession, and a window of a few microseconds would give a wildly inflated rate. For both cases I require a minimum window length before trusting the window figure. I put it in a private constant, 50 ms expressed in nanoseconds. Below that, or when `windowBytes` is 0, the probe falls back to the whole-request average from `jNanoTime` to `lastChunkNanos`. That is close to today's number, except that closing time is no longer included.

The fallback understates a fast link slightly, because it still counts connecting. But it never returns an absurd value. On bodies small enough to hit it, the old behaviour was the same or worse. For an example, take a 40000-byte body that arrives in one read 0.2 s after the start. Today the result is 40000 divided by 0.2 s plus the close time. Under the new lines `windowBytes` is 0, so the fallback returns 40000 / 0.2 = 200000. If `lastChunkNanos - jNanoTime` ever came out non-positive, which is nearly impossible with a monotonic clock, I throw the same "сервер не отдал данные" error rather than divide by zero. That keeps the old guarantee that the method never returns a division artefact.

All of this happens after the response is closed and outside the try/catch. The rethrow-with-close path therefore behaves as before. A non-2xx code still throws "HTTP " plus the code, and a null body still throws "пустой ответ". The new locals are declared with initial values before `execute()`. The compiler's definite-assignment rules are satisfied, the same way `j` is today through the catch block that always throws.

For the arithmetic I add a small static helper, `bytesPerSecond(long bytes, long nanos)`. It converts nanoseconds to seconds as a double and casts the quotient to long. Both the window path and the fallback use it, so the "cast drops any fraction" rule lives in one place. The example comment that sat on the old return moves into the new computation with numbers that match the window form.

The class header comment also describes kind 2 as returning "the average bytes per second". I reword it to say the rate is timed from the first received chunk to the last, with connection setup and closing left out. It still mentions the ProgressAction callback and sneakyThrow. The progress callback itself does not change: it still gets the running total after every read, including the first chunk. The UI progress bar therefore still reaches the full byte count, even though the first chunk is left out of the rate.

Callers will notice only the return value. For the same download it can come out higher or lower, because overhead is no longer in the denominator but the first chunk's bytes are no longer in the numerator. It still comes back as a `Long` of bytes per second, and the exceptions and their texts are unchanged. Kinds 0 and 1 are untouched.

A test should pin down several cases against a local server that can delay headers and pace the body. A long delay before the headers must not lower the reported speed much when the body is paced at a fixed rate. A single-chunk body must return bytes over time-to-that-chunk. A burst of buffered chunks inside the minimum window must fall back rather than report a huge number. An empty 200 response must still throw with "сервер не отдал данные". Finally, a body larger than 8388608 bytes must still stop at the first read that reaches the cap, with the rate computed from the first chunk to that final read.

@@ -1,9 +1,10 @@
 /*
  * Three functions are picked by kind. Kind 0 writes a captured string under PROTOCOL, and kind 1
  * puts its string argument into a captured MutableState. Kind 2 runs one timed download for a
- * SpeedTester sample and returns the average bytes per second, calling the captured ProgressAction
- * with the running byte total after every read. Any throwable, checked ones included, leaves
- * invoke unchanged through sneakyThrow.
+ * SpeedTester sample and returns bytes per second timed from the first received chunk to the
+ * last, so connecting, waiting for headers and closing are left out. It calls the captured
+ * ProgressAction with the running byte total after every read. Any throwable, checked ones
+ * included, leaves invoke unchanged through sneakyThrow.
  */
 package app.vpn.settings;
 
@@ -29,6 +30,12 @@
      * A String for kind 0, a MutableState for 1 and a ProgressAction for 2.
      */
     public final Object captured;
+
+    /**
+     * Shortest first-to-last chunk window trusted for a speed figure. Shorter windows are mostly
+     * reads served from a buffer and would overstate the link.
+     */
+    private static final long MIN_WINDOW_NANOS = 50L * 1000000;
 
     public SpeedProbeAction(int i, Object obj) {
         this.kind = i;
@@ -60,9 +67,13 @@
                     requestBuilder.url(str2 + (StringsKt.contains(str2, '?') ? "&" : "?") + "t=" + System.nanoTime());
                     requestBuilder.header("Cache-Control", "no-cache");
                     Request request = requestBuilder.build();
-                    // Timing starts before execute, so connecting and waiting for headers count
-                    // toward the speed.
+                    // jNanoTime marks the request start and bounds the whole probe by the time
+                    // limit. The speed itself is measured from the first received chunk to the
+                    // last one, so connecting, waiting for headers and closing do not count.
                     long jNanoTime = System.nanoTime();
+                    long firstChunkNanos = 0;
+                    long lastChunkNanos = 0;
+                    long firstChunkBytes = 0;
                     byte[] bArr = new byte[64 * 1024];
                     List<SpeedTester.SpeedSample> list = SpeedTester.samples;
 
@@ -88,6 +99,16 @@
                             if (i <= 0) {
                                 break;
                             }
+                            // Taken before the callback, so its own time is not charged to this
+                            // chunk.
+                            long chunkNanos = System.nanoTime();
+                            if (j == 0) {
+                                // The first chunk was already here when the window opens, so its
+                                // bytes are left out of the measured amount.
+                                firstChunkNanos = chunkNanos;
+                                firstChunkBytes = i;
+                            }
+                            lastChunkNanos = chunkNanos;
                             j += i;
                             // Passes the running total, not this chunk's size.
                             progressAction.invoke(Long.valueOf(j));
@@ -111,19 +132,36 @@
                         }
                     }
                     CloseableKt.closeFinally(response, null);
-                    // Measured after close, so closing time is included.
-                    double jNanoTime3 = (System.nanoTime() - jNanoTime) / 1.0E9d;
-                    // Guards the division: an empty body throws instead of returning 0.
-                    if (j <= 0 || jNanoTime3 <= 0.0d) {
+                    // An empty body throws instead of returning 0.
+                    if (j <= 0) {
                         throw new IllegalStateException("сервер не отдал данные");
                     }
-                    // Example: 8388608 bytes over 2.0 s returns 4194304; the cast drops any
-                    // fraction.
-                    return Long.valueOf((long) (j / jNanoTime3));
+                    // The window runs from the first chunk to the last and holds every byte after
+                    // the first chunk. Example: 8388608 bytes with a 65536-byte first chunk and
+                    // 2.0 s between first and last chunk returns 8323072 / 2.0 = 4161536.
+                    long windowBytes = j - firstChunkBytes;
+                    long windowNanos = lastChunkNanos - firstChunkNanos;
+                    if (windowBytes > 0 && windowNanos >= MIN_WINDOW_NANOS) {
+                        return Long.valueOf(bytesPerSecond(windowBytes, windowNanos));
+                    }
+                    // A body that came in one chunk, or too fast to time, falls back to the
+                    // average from the request start to the last chunk; closing still does not
+                    // count.
+                    long totalNanos = lastChunkNanos - jNanoTime;
+                    if (totalNanos <= 0) {
+                        throw new IllegalStateException("сервер не отдал данные");
+                    }
+                    return Long.valueOf(bytesPerSecond(j, totalNanos));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Bytes per second for a byte count over a positive nanosecond span; the cast drops any
+    // fraction.
+    private static long bytesPerSecond(long bytes, long nanos) {
+        return (long) (bytes / (nanos / 1.0E9d));
     }
 
     // Rethrows checked exceptions such as IOException without declaring them
